The event detail screen lets a user go back, delete an event or edit it, but there is no way to get an event's text out of the app. To pass a meeting on to someone, the user has to retype what the screen already shows. I would like a long-press on the event's text to open the system share sheet with a plain-text summary: the event content plus its start and end times, worded exactly as the screen shows them. A later edit to the event should be reflected in what is shared. The existing buttons should behave as they do today.

Today the screen binds four text views in onCreate. In onResume it queries the event by id and fills those views. The time line is built inline as "开始：" plus the start date, a space, then "\n结束：" plus the end date. The loaded IEvent lives only in a local variable inside onResume, so nothing else in the activity can reach the event once it has been drawn. The only actions are backView, delete and upGrad, and none of them exports anything. That is the gap: the data sits on screen but cannot be sent anywhere.

I want sharing to work without touching the layout. This class only looks views up by id and receives its existing button handlers through public methods. A new button would need a layout change and a new public onClick method. I'd rather keep the feature inside the activity, so I attach a long-click listener to event_content in onCreate, right after the views are bound. Long-pressing the text is a natural gesture for "do something with this text", and it leaves the current buttons alone.

For the listener to have something to share, the activity has to remember the event that is on screen. I add a private currentEvent field and set it in onResume from the same dataList.get(0) that feeds the views. Since onResume runs again after returning from AddEventDayActivity, the shared text follows the latest saved edit, which the existing comment about reloading on every resume already relies on. The long-press can only happen after onResume has run. Still, the share method returns false, and so does not consume the long-press, if currentEvent is somehow null.

The shared time text must match the screen exactly. I pull the existing string building into a small private formatTime(IEvent) helper and use it both for event_time and for the share text. Copying the expression would let the two drift apart. Keeping one helper also means the screen's output stays byte for byte what it is today, including the space before the newline.

The share itself is a plain Intent.ACTION_SEND with type "text/plain". The body is the event content, a newline, then formatTime's output. It is wrapped in Intent.createChooser so the user always picks a target, and the chooser covers the case where no app can take text. Intent is already imported and View.OnLongClickListener comes from the View import, so no new imports are needed. I leave out getReType and getReTime: their text is shown as is in its own views, and I have no label to give them in a message that stands alone. The chooser title follows the screen's language, "分享事件".

Take an example event with content "开会", start "2016-05-01 09:00" and end "2016-05-01 10:00". Under the present lines, event_time shows "开始：2016-05-01 09:00 \n结束：2016-05-01 10:00", and a long-press on "开会" does nothing. Under the new lines the screen shows the same string. A long-press opens the chooser with EXTRA_TEXT "开会\n开始：2016-05-01 09:00 \n结束：2016-05-01 10:00". If the user then edits the content to "开会改期" and comes back, onResume refreshes currentEvent, and the next long-press shares "开会改期" with the same times.

Nothing callers rely on changes. The "eventID" extra that the notification code and MyEventListActivity probably still put on the launching intent is read as before. delete, backView and upGrad keep their signatures and behaviour, so the test that calls delete(null) on the activity is unaffected. The header comment at the top of the class lists what the user can do and says onCreate only binds views. It needs updating to mention sharing and the long-press listener.

A test should pin down that the screen's time text is unchanged for a known event. It should check that the share intent carries ACTION_SEND, "text/plain" and the content plus time text in the format above. It should also check that after the event is edited and the activity resumes, the shared text reflects the new content. A robolectric-style check of the started chooser intent would probably be the simplest way to cover the last two.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar event, chosen by the id passed in the "eventID" extra, and lets the user go
- * back, delete it or open the editor for it. onCreate only binds the views. onResume reloads the
+ * back, delete it, open the editor for it or share it as plain text by long-pressing its content.
+ * onCreate binds the views and the long-press handler. onResume reloads the
  * event from the database each time, so edits saved in AddEventDayActivity appear after returning.
  * Deleting removes the row, its notification and its pending alarm broadcast, all keyed by the
  * same event id.
@@ -28,6 +29,8 @@
 
     private ArrayList<IEvent> dataList;
     private int eventID;
+    // The event currently on screen, refreshed in onResume; used when sharing.
+    private IEvent currentEvent;
 
     private TextView
             event_content,
@@ -45,6 +48,13 @@
         event_time = (TextView) findViewById(R.id.event_time);
         reuptime = (TextView) findViewById(R.id.event_reuptime);
         reupType = (TextView) findViewById(R.id.event_reuptype);
+        // Long-pressing the event text offers to share it as plain text.
+        event_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareEvent();
+            }
+        });
 
     }
 
@@ -56,10 +66,11 @@
         dataList = query("id = ?", new String[]{String.valueOf(eventID)});
 
         IEvent iEvent = dataList.get(0);
+        currentEvent = iEvent;
 
         reupType.setText(iEvent.getReType());
         event_content.setText(iEvent.getEvent());
-        event_time.setText("开始："+iEvent.getDateStart()+" "+"\n结束："+iEvent.getDateEnd());
+        event_time.setText(formatTime(iEvent));
         reuptime.setText(iEvent.getReTime());
 
     }
@@ -96,4 +107,28 @@
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    /**
+     * 事件的起止时间文字，详情和分享共用
+     * @param iEvent
+     * @return
+     */
+    private String formatTime(IEvent iEvent) {
+        return "开始："+iEvent.getDateStart()+" "+"\n结束："+iEvent.getDateEnd();
+    }
+
+    /**
+     * 分享事件
+     * @return 是否已处理长按
+     */
+    private boolean shareEvent() {
+        if (currentEvent == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, currentEvent.getEvent() + "\n" + formatTime(currentEvent));
+        startActivity(Intent.createChooser(intent, "分享事件"));
+        return true;
+    }
 }
